Several failures in the group customer service surface as bare NullPointerExceptions or silently leave bad data behind. If the insert does not fill in the new customer's id, creation crashes with a NullPointerException instead of raising OP1003. If the code generator returns nothing, the customer or proxy keeps its empty placeholder code and the call still reports success. One district id that the address service does not know breaks the whole customer list. Each of these failures should either end in a clear OP1003 error that says what went wrong, or be handled without breaking the list.

Creating a customer takes two writes. `create` inserts the row with an empty code, reads the generated id back from the entity, builds a code from that id through `CodeGenerator` with the `MKT_CONTRACT_CODE` rule, and stores the code with a selective update. The only guard after the insert is `customer.getId() == 0L`. The id is handed to `vo.setId` and returned as a `Long`, so it is probably a boxed `Long`. If the mapper does not write the key back, the comparison unboxes null and throws a NullPointerException, and the caller never sees the OP1003 error meant for a failed insert. The insert's own row count is ignored as well, so an insert that wrote nothing is only noticed through the id.

The second weak spot is the generated code. `setCode` takes whatever `generate` returns. A selective update skips null columns, so if the rule returns null the update still matches the row and reports one changed row. `create` then returns the id as though it succeeded, and the customer keeps the empty placeholder code for good. A blank string gets stored too. `createOrUpdateCustomerProxy` has the same two-write shape with `MKT_PROXY_CODE` and the same gap. It also never checks that the insert produced an id before putting `proxy.getId()` into the generator parameters, so a null id goes into the code rule without any error.

For the customer I split the failure into three clear cases, all under the existing OP1003 code so callers that switch on the code behave the same. An insert that reports zero rows says no record was written. A null or zero id says no customer id was obtained. A blank generated code names the id it was generated for. The existing "更新集团客户code出错！" failure stays OP1003 but also carries the id, so the failing row can be found. I read the id once into a local `Long`. That avoids repeated getter calls, and the `id == 0L` comparison only runs after the null check. If the getter were primitive, the local would simply be autoboxed and the code would still compile.

For the proxy I keep the existing contract: an insert that changes no rows still returns false, because callers probably treat false as "not saved". What changes is the path where the insert succeeded but left things inconsistent. A missing id, or a blank code from `MKT_PROXY_CODE`, now raises OP1003 with a proxy-specific message. Before, a null id went into the generator and a null code ended in a `true` result with the row still carrying its empty placeholder code. I considered returning false there too. But a row has already been written at that point, and false would hide a half-created proxy behind the same answer as "nothing happened".

The district enrichment is the other source of bare NullPointerExceptions. Both the paged customer search and `findAllCustomerByCodeName` call `commAddressService.findDistrictById` for every row with a district id and immediately dereference the result with `getFullName()`. A customer whose district was removed, or whose id is simply wrong, therefore makes the whole page fail, and nothing says which row caused it. I don't think throwing is right here. The list is a read path, and one stale reference should not hide every other customer. So when the lookup returns nothing, the row keeps the district name the query already gave it. That is what rows without a district id already get.

The loop is copied verbatim in two methods, and fixing it in only one would leave the other fragile. I move it into one private helper that both methods call. The helper also returns early on an empty or null list. The paged search has already returned null for an empty list by then, but `findAllCustomerByCodeName` passed the mapper result straight into `forEach`. The helper changes nothing about which rows are looked up, so the one-call-per-row cost noted in the paged search comment still holds. I keep that comment and extend it to say what happens when a district is unknown.

Two examples make the difference concrete. Take a `create` call where the insert reports one row but leaves the id null. Today it throws a NullPointerException at the `== 0L` check. Afterwards it throws OperationException OP1003 with "新增集团客户出错，未取得客户ID！". Take a page of three customers where the second has a district id the address service does not know. Today the page call fails with a NullPointerException and the caller gets no rows at all. Afterwards it returns all three rows, and the second keeps the district name from the query.

A few outcomes stay exactly as they are. A successful create still returns the same id and copies it onto the VO. A proxy update with an id still returns whether any row changed. An insert of a proxy that changes nothing still returns false. The paged searches still return null for a zero count or an empty list. The only messages that change are the two existing OP1003 texts in `create`, which become more specific. Callers that only inspect the code are unaffected.

Tests should cover each of these. One mapper stub's insertSelective reports one row but never sets an id, and `create` must raise OP1003, not a NullPointerException. Another stub's insertSelective reports zero rows, which must also raise OP1003. A generator that returns null or blank must make both `create` and the proxy creation raise OP1003, and must never reach a true or id result. A proxy insert that reports zero rows must still return false. On the list side, an address service that returns null for one district id must leave that row's district name unchanged while the other rows are still filled in. This needs checking through both the paged search and `findAllCustomerByCodeName`.

The new code uses only what the class already has: `OperationException` with its code-and-message constructor, `StringUtils` from commons-lang, and `CollectionUtils`. No imports change.

@@ -76,24 +76,32 @@
         // Empty placeholder; the real code can only be built once the insert has assigned an id.
         customer.setCode("");
 
-        mktGroupCustomerMapper.insertSelective(customer);
-        // Relies on insertSelective filling the generated id into the entity; an id of 0 counts as
-        // a failed insert and raises OP1003.
-        if (customer.getId() == 0L){
-            throw new OperationException("OP1003","新增集团客户出错！");
+        if (mktGroupCustomerMapper.insertSelective(customer) == 0){
+            throw new OperationException("OP1003","新增集团客户出错，未写入任何记录！");
+        }
+        // Relies on insertSelective filling the generated id into the entity; a missing id or an
+        // id of 0 counts as a failed insert and raises OP1003.
+        Long id = customer.getId();
+        if (id == null || id == 0L){
+            throw new OperationException("OP1003","新增集团客户出错，未取得客户ID！");
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("id", customer.getId());
-        vo.setId(customer.getId());
+        params.put("id", id);
+        vo.setId(id);
         // The MKT_CONTRACT_CODE rule gets the new id as its only parameter, so each customer's
-        // code is derived from its own id.
-        customer.setCode(CodeGenerator.getInstance().generate("MKT_CONTRACT_CODE", params));
+        // code is derived from its own id. A blank code would leave the empty placeholder in
+        // place, so it raises OP1003 instead.
+        String code = CodeGenerator.getInstance().generate("MKT_CONTRACT_CODE", params);
+        if (StringUtils.isBlank(code)){
+            throw new OperationException("OP1003","生成集团客户code出错，客户ID：" + id);
+        }
+        customer.setCode(code);
         // Zero updated rows means the code was not stored, so OP1003 is thrown instead of
         // returning the id.
         if (mktGroupCustomerMapper.updateByPrimaryKeySelective(customer) != 0){
             return vo.getId();
         }
-        throw new OperationException("OP1003","更新集团客户code出错！");
+        throw new OperationException("OP1003","更新集团客户code出错，客户ID：" + id);
     }
 
     /**
@@ -156,13 +164,9 @@
             return null;
         }
         // Each row with a district id costs one address-service call, so a page of 20 such rows
-        // makes 20 calls; rows without one keep whatever district name the query gave them.
-        voList.forEach(item -> {
-            if (EmptyUtil.isNotEmpty(item.getDistrictId())) {
-                CommDistrict commDistrictVO = commAddressService.findDistrictById(item.getDistrictId().intValue());
-                item.setDistrictName(commDistrictVO.getFullName());
-            }
-        });
+        // makes 20 calls; rows without one, or whose district is unknown, keep whatever district
+        // name the query gave them.
+        fillDistrictNames(voList);
         page.setResultList(voList);
 
         return page;
@@ -221,11 +225,17 @@
         proxy.setCreateTime(new Date());
         if (mktGroupCustomerProxyMapper.insertSelective(proxy) != 0){
 
+            if (proxy.getId() == null){
+                throw new OperationException("OP1003","新增集团客户代理出错，未取得代理ID！");
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("id", proxy.getId());
             // Uses the MKT_PROXY_CODE rule with the new id, the same two-write pattern create uses
-            // for customers with MKT_CONTRACT_CODE.
+            // for customers with MKT_CONTRACT_CODE; a blank code raises OP1003 there as well.
             String code = CodeGenerator.getInstance().generate("MKT_PROXY_CODE", params);
+            if (StringUtils.isBlank(code)){
+                throw new OperationException("OP1003","生成集团客户代理code出错，代理ID：" + proxy.getId());
+            }
             proxy.setCode(code);
             return mktGroupCustomerProxyMapper.updateByPrimaryKeySelective(proxy) > 0;
         }
@@ -251,12 +261,7 @@
         cond.setCustomerOwnerList(customerOwnerList);
         List<MktGroupCustomerVO> voList = mktGroupCustomerMapper.findGroupCustomerVOByCond(cond);
 
-        voList.forEach(item -> {
-            if (EmptyUtil.isNotEmpty(item.getDistrictId())) {
-                CommDistrict commDistrictVO = commAddressService.findDistrictById(item.getDistrictId().intValue());
-                item.setDistrictName(commDistrictVO.getFullName());
-            }
-        });
+        fillDistrictNames(voList);
 
         return voList ;
     }
@@ -362,4 +367,23 @@
     public Integer deleteInvoiceTemplateById(Integer id) {
         return invoiceTemplateMapper.deleteByPrimaryKey(id);
     }
+
+    /**
+     * Sets each row's district name to the full name from the address service. A district id the
+     * address service does not know leaves that row's name as the query gave it, so one stale
+     * reference does not fail the whole list.
+     */
+    private void fillDistrictNames(List<MktGroupCustomerVO> voList) {
+        if (CollectionUtils.isEmpty(voList)) {
+            return;
+        }
+        voList.forEach(item -> {
+            if (EmptyUtil.isNotEmpty(item.getDistrictId())) {
+                CommDistrict commDistrictVO = commAddressService.findDistrictById(item.getDistrictId().intValue());
+                if (commDistrictVO != null) {
+                    item.setDistrictName(commDistrictVO.getFullName());
+                }
+            }
+        });
+    }
 }
